On the settings screen, the "缓存清理成功" message appears as soon as the user confirms clearing the cache, while files are still being deleted. It should appear only once the cleanup has finished, and be skipped if the user has left the screen by then.

The positive button handler starts a worker thread for the disk and file cleanup, then clears the cookies on the main thread and calls showCusToast right away. The existing comment even says that nothing waits for the thread to finish. So the success text reports that the work was started, not that it was done. The more there is to delete, the longer that claim is false, and a user who reopens the clear dialog during that window could probably still see a leftover size.

The toast has to follow the last cleanup call, which is helper.clearCache(context) inside the worker's run(). I can't call it directly from there, because it touches the UI, so I hand it back with runOnUiThread. Joining the thread from the click handler would also give the right order, but it would block the main thread on file deletion, which is what the worker exists to avoid. The cookie clearing stays where it is. The click handler is already running on the main thread, so the posted toast can only run after that handler returns, and the cookies have been handled by then too.

The delay brings one new case: the user can leave the screen before the worker ends. I don't know how showCusToast builds its view, and it probably relies on a live activity, so I check isFinishing() first and stay silent in that case. If a cleanup call throws, the success text no longer appears, which is more honest than today.

Suppose the worker needs two seconds. Today the toast shows at about zero seconds, with files still on disk. With the change it shows at about two seconds. If the user presses back after one second, today they have already seen the toast, and afterwards they see none. A test should hold the worker's cleanup open, check that no toast has appeared, then release it and expect exactly one, and none when the activity is finishing.

@@ -131,8 +131,9 @@
 								Glide.get(activity)
 										.clearMemory();
 								// Disk and file cleanup run off the main thread; cookies are
-								// cleared and the toast shown on the main thread right after
-								// start(), without waiting for this thread to finish.
+								// cleared on the main thread right after start(). The toast is
+								// posted back to the main thread once this thread has finished
+								// its cleanup.
 								new Thread(new Runnable() {
 
 									@Override
@@ -143,10 +144,19 @@
 
 										AudioPlayer.MediaFileHelper helper = new AudioPlayer.MediaFileHelper();
 										helper.clearCache(context);
+
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												// The user may have left the screen meanwhile.
+												if (!isFinishing()) {
+													showCusToast("缓存清理成功");
+												}
+											}
+										});
 									}
 								}).start();
 								clearWebViewCache(getApplicationContext());
-								showCusToast("缓存清理成功");
 							}
 						}).setMessage(message).create().show();
 
